When a title cell arrives with a null or empty list, the carousel still reports an endless number of pages. Each page is created as nothing, so the user can swipe forever through blank space. The page count should follow the data: no pages when there are no items. Giving the adapter a new cell should refresh a pager that is already showing it, not leave old titles on screen.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` only builds a page when `mData` is non-null and non-empty. Otherwise it sets `view` to null and returns null. For an empty cell the ViewPager therefore believes it has an unbounded run of pages. Each page's object is null, and `isViewFromObject` can never match a null object against a child view. The result is an empty strip that still scrolls sideways without end. The looping trick only makes sense while there is at least one item for the modulo to land on.

The fix is to make the count depend on the data. `getCount` returns 0 when `getDataCount()` is 0 and keeps `Integer.MAX_VALUE` otherwise, so looping is unchanged whenever there is something to show. The other option the code suggests is to keep the huge count and return an empty inflated page instead of null. That still leaves a scrollable carousel with nothing in it, so I prefer zero pages. The null branch in `instantiateItem` can stay as it is. With a zero count the pager should not ask for pages of an empty adapter, so the branch is only a fallback.

Once the count depends on `mData`, it can change whenever `setData` runs. ViewPager treats a count change it was not told about as an error and throws an IllegalStateException on its next layout pass. So `setData` has to call `notifyDataSetChanged()`. That call is harmless before the adapter is attached, because PagerAdapter only notifies observers that exist. The default `getItemPosition` reports every page as unchanged, which would keep stale titles on screen after new data arrives. I therefore override it to return `POSITION_NONE`, so existing pages are dropped and rebuilt from the current list. Only the few pages around the current one are live, so the rebuild is cheap. The class header comment describes `getCount` as always returning `Integer.MAX_VALUE`, so it needs to describe the conditional count and the notification as well.

Two examples. A cell whose list is empty gives `Integer.MAX_VALUE` pages of null today. Afterwards it gives 0 pages, and `getDataCount()` still returns 0. A cell with 3 items keeps a count of `Integer.MAX_VALUE`, and position 301 still maps to item 1 through `position % mData.size()`. The caller only jumps to `getDataCount() * 100` when the count is positive, which fits a zero-page adapter. It creates the adapter and then calls `setData`, and that order keeps working.

One edge remains. `mData` is the cell's own list, held by reference. If that list is mutated from empty to non-empty without calling `setData` again, the count changes silently and ViewPager will probably complain. Callers should go through `setData` for new content. A test should pin down that a null list and an empty list both give a count of 0 and a non-empty list gives `Integer.MAX_VALUE`. It should also check that `setData` fires the data-set observer and that `getItemPosition` returns `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for a looping title carousel: getCount reports Integer.MAX_VALUE pages and
- * instantiateItem maps each page position onto the data list with a modulo, so paging never
- * reaches an end. setData must be called before pages are created. It stores the cell, whose sort
- * number goes into click labels, and the cell's list, which supplies the items. getDataCount gives
- * the real item count for callers.
+ * Pager adapter for a looping title carousel: while there are items getCount reports
+ * Integer.MAX_VALUE pages and instantiateItem maps each page position onto the data list with a
+ * modulo, so paging never reaches an end; with a null or empty list it reports no pages at all.
+ * setData must be called before pages are created and notifies the pager of the new data. It
+ * stores the cell, whose sort number goes into click labels, and the cell's list, which supplies
+ * the items. getDataCount gives the real item count for callers.
  */
 package com.lenovo.lenovomall.home.cell.title;
 
@@ -52,6 +53,9 @@
     	// mCellBean must be non-null here; its list may be null, which getDataCount reports as
     	// zero.
     	mData = mCellBean.getDatalist();
+    	// The page count follows the data, so a pager already showing this adapter has to learn
+    	// of the new count at once.
+    	notifyDataSetChanged();
     }
 
     public int getDataCount() {
@@ -60,7 +64,17 @@
 
     @Override
     public int getCount() {
+    	// An empty list gives no pages instead of an endless run of empty ones.
+    	if (getDataCount() == 0) {
+    		return 0;
+    	}
     	return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+    	// Pages are rebuilt from the current list after setData, so none is kept as it was.
+    	return POSITION_NONE;
     }
 
     @Override
